The two per-chapter lookups, plain chapter text and VIP chapter bytes, are two copies of the same routine. Each reopens the handle, queries the Content column of one table by ChapterId, keeps the last matching row, prints any exception and closes the cursor. Every read method also repeats a "reopen if closed" check that the open routine already makes. A fix to the content lookup has to be made twice and can drift. The class should have one copy of that logic and of the reopen check. Every result, null case and exception stays as it is today.

Four public read methods each guard the handle before querying. getChapterContent and getVipChapterContent test database==null||!database.isOpen(). getChapters tests the same thing wrapped in an extra pair of parentheses. getVolumes tests only !database.isOpen(). Each of them then calls openDatabase(). But openDatabase() already makes that decision itself: when database is null it opens, and otherwise it reopens only when the handle is not open. Its own body spells this out twice with a nested if/else, and both branches contain the identical openDatabase call. So the outer guards add nothing, and the method they call is itself more verbose than it needs to be.

The larger duplication is in the two content methods. Both declare a result holder and a cursor. Both reopen, query a table for the single column "Content" with the selection "ChapterId=" + chapterid, loop over every row overwriting the holder, return it, print and return the holder on any exception, and close the cursor in finally. They differ in exactly two places: the table name ("chaptercontent" versus "vipchaptercontent") and whether the column is read with getString or getBlob. Roughly thirty lines of each method exist only to say those two different things.

I plan to keep that behaviour in a single private method, readContent(String table, int chapterid, boolean asBlob). It returns Object. It keeps the try/catch/finally shape the file already uses. Inside the loop it reads the column either as a blob or as a string according to the flag. getChapterContent becomes a single return that casts the result to String, and getVipChapterContent does the same with byte[]. The comments on the WHERE clause and on "last row wins, null when none match" move into the header of the new method, because that is now where those facts are true.

I considered a callback style instead: a small row-reader interface passed into one generic query helper, which would also absorb getChapters and getVolumes. That is the more sweeping option. However, the two list builders already differ in their selection, ordering and the objects they fill. Routing them through anonymous classes would need final locals and would re-indent every field-mapping line in getChapters, including the comment about which BookSummary fields are reused for chapter data. That adds churn without adding clarity. The two content lookups are the real copy-paste pair, so I limit the shared helper to them. For the list methods I only drop the redundant guard.

Another option is to return the Cursor from a helper and let each caller read the column. That would still leave the try/finally and cursor closing duplicated in each caller, which is the part most likely to drift. It would also put the responsibility for closing the cursor back on the callers. Keeping the cursor entirely inside the helper avoids both problems.

The flag-plus-cast approach is type-safe in practice. With asBlob false, the only values the helper can produce are null or the result of getString, so the (String) cast cannot fail. With asBlob true, the values are null or getBlob's byte[], so the (byte[]) cast cannot fail either. The ternary mixes byte[] and String, so its type is a common supertype, and assigning it to an Object holder compiles without any extra conversion.

Error handling has to match exactly what each content method did. Today, if openDatabase throws inside the try, the catch prints it and returns the holder, which is still null. If a getString or getBlob call fails partway through the rows, the method returns whatever the previous row left in the holder. The helper keeps openDatabase inside its try and keeps the same catch that returns content. Both cases therefore still produce null or the last successfully read value. The cursor is still closed in finally whenever it was created.

getVolumes needs care. Its check-and-open sits before the try, so a failure to reopen there propagates to the caller instead of being printed. I replace the guard with a plain openDatabase() call in the same position, outside the try, and add a short comment noting that the placement is deliberate. The behaviour is then identical whenever database is non-null. It is always non-null after construction, because the constructor's last statement assigns it through openDatabase, and close() never clears the field. In getChapters the guard is inside the try, so a bare openDatabase() call there keeps the failure path printing and returning the empty list.

The simplified openDatabase uses one condition: database == null || !database.isOpen(). That is exactly the union of the two branches that currently perform the identical assignment, so the set of cases that open a new handle does not change. The existing comment there still describes it correctly, and I keep it.

Consider getChapterContent(12). Today it reopens if needed and queries "chaptercontent" with selection "ChapterId=12". If the table holds two rows for chapter 12 with Content "a" and then "b", it returns "b". With the helper, the same table, column and selection string are used, the loop overwrites in the same order, and the cast returns "b". If no row has ChapterId 12, both versions return null.

Now consider getVipChapterContent(12) where one row holds a blob of three bytes. Today it returns those three bytes read by getBlob. Afterwards the helper reads the same column with getBlob because asBlob is true, and the method casts the array back to byte[], giving the same three bytes. With no matching row, both versions return null. I keep the getColumnIndex("Content") lookup inside the loop, as both originals do, so even the order of cursor calls per row is unchanged.

No public signature, table name, column name, ordering or return type changes, so the callers are unaffected. DirectoryActivity and TextReadActivity only use the constructor, getChapters, getVolumes and close. The test only constructs and closes. The class header comment says each read method reopens the handle if needed, runs one query, and closes its cursor in finally. That remains true, because the content methods now do so through the helper.

A test should cover the content paths against a small database. A chapter id with two content rows should yield the second row's string from getChapterContent. An id with no rows should yield null from both content methods. A blob row should come back byte-for-byte from getVipChapterContent. Calling either method after close() should transparently reopen and still return the value. Pinning getVolumes would also be useful: after close(), it should reopen and list volumes.

One thing I leave alone is the concatenated selection string. It is an int, the task is purely about removing duplication, and changing how the query is built is outside that purpose. I also leave the column-index lookups in getChapters and getVolumes unchanged, since hoisting them would change the sequence of cursor calls for no benefit tied to this work.

@@ -64,34 +64,28 @@
 	{
 		// A handle that is still open is kept as is; a new one is opened only when none exists or
 		// the old one was closed.
-		if (database == null)
+		if (database == null || !database.isOpen())
 		{
 			database = SQLiteDatabase.openDatabase(path, null,SQLiteDatabase.OPEN_READWRITE);
 		}
-		else
-		{
-			if (!database.isOpen())
-			{
-				database = SQLiteDatabase.openDatabase(path, null,SQLiteDatabase.OPEN_READWRITE);
-			}
-		}
-	}
-	public final String getChapterContent(int chapterid)
-	{
-		String content = null;
+	}
+	/*
+	 * Reads the Content column of one chapter from table. The int id is concatenated into the
+	 * WHERE clause. If several rows match, the loop keeps the last row's Content; if none match,
+	 * the result is null. With asBlob the content is read as a blob, otherwise as a string.
+	 */
+	private Object readContent(String table, int chapterid, boolean asBlob)
+	{
+		Object content = null;
 		Cursor cursor = null;
 		try
 		{
-			if(database==null||!database.isOpen())
-			{
-				openDatabase();
-			}
-			// The int id is concatenated into the WHERE clause. If several rows match, the loop
-			// keeps the last row's Content; if none match, the result is null.
-			cursor = database.query("chaptercontent", new String[] { "Content" }, "ChapterId=" + chapterid, null, null, null, null);
+			openDatabase();
+			cursor = database.query(table, new String[] { "Content" }, "ChapterId=" + chapterid, null, null, null, null);
 			while (cursor.moveToNext())
 			{
-				content = cursor.getString(cursor.getColumnIndex("Content"));
+				int column = cursor.getColumnIndex("Content");
+				content = asBlob ? cursor.getBlob(column) : cursor.getString(column);
 			}
 			return content;
 		}
@@ -105,6 +99,10 @@
 			if(cursor!=null)
 				cursor.close();
 		}
+	}
+	public final String getChapterContent(int chapterid)
+	{
+		return (String) readContent("chaptercontent", chapterid, false);
 		
 	}
 	public final ArrayList getChapters()
@@ -113,10 +111,7 @@
 		Cursor cursor = null;
 		try
 		{
-			if((database==null||!database.isOpen()))
-			{
-				openDatabase();
-			}
+			openDatabase();
 
 				// Rows are sorted by IsVip, then VolumeCode, then ChapterId.
 				cursor = database.query("chapter", null, null, null, null, null, "IsVip,VolumeCode,ChapterId");
@@ -152,10 +147,8 @@
 	public final ArrayList getVolumes()
 	{
 		Cursor cursor = null;
-		if(!database.isOpen())
-		{
-			openDatabase();
-		}
+		// Reopening stays outside the try, so a failure to open reaches the caller.
+		openDatabase();
 		ArrayList volumes = new ArrayList();
 		try
 		{
@@ -185,33 +178,7 @@
 	}
 	public final byte[] getVipChapterContent( int chapterid)
 	{
-		Cursor cursor = null;
-		byte[] contentByte = null;
-		try
-		{
-			if(database==null||!database.isOpen())
-			{
-				openDatabase();
-			}
-			cursor = database.query("vipchaptercontent", new String[] { "Content" }, "ChapterId=" + chapterid, null, null, null, null);
-			while (cursor.moveToNext())
-			{
-				// The content is read as a blob rather than a string; the last matching row wins,
-				// and the result is null when none match.
-				contentByte = cursor.getBlob(cursor.getColumnIndex("Content"));
-			}
-			return contentByte;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return contentByte;
-		}
-		finally
-		{
-			if(cursor!=null)
-				cursor.close();
-		}
+		return (byte[]) readContent("vipchaptercontent", chapterid, true);
 		
 	}
 	public final void close()
